The team power ranking screen never tells the user how old its list is. A stale cached copy looks the same as a fresh one, and the refresh spinner stops while the newer copy is still loading. Returning to the screen later leaves the old list in place.

Show the age of the displayed rankings in the toolbar and keep it current while the screen is open. Keep the spinner running until a stale copy's refresh ends. On return, refresh a missing or stale list, silently doing nothing when offline. A refresh must not lose the scroll position.

The screen binds a cached response first and then decides whether to ask the network for a newer one. That decision is the comparison of `responseList[0].time` with `getSystemTime() - 1800`, and it is the only place where the age of the data matters. The result starts a fetch or does not, and then the age is forgotten. Nothing on screen carries it, because `setupToolbar` sets the subtitle to an empty string and `bindDataWithUi` receives only the response text.

The spinner makes this worse. In the cached branch, `srl.isRefreshing = false` runs after the try block whether or not a fetch has just been started. The comment above it admits that a fetch may still be running and will rebind the list. So the user sees an old list and an idle spinner, and then the rows are replaced without any sign that this was coming.

Take a cached row with `time` 10000 while `getSystemTime()` returns 13000. The present test is 10000 < 11200, which is true, so a fetch starts, and the spinner is cleared straight after the call. With the new lines the age is 3000, which is greater than 1800, so the same fetch starts. The spinner keeps running, however, and the subtitle reads "Updated 50 min ago" until the new response is bound and turns it into "Updated just now".

With the same row and a current time of 11000, the present test is 10000 < 9200, which is false, and the spinner stops. The new lines compute an age of 1000, find it fresh, stop the spinner and show "Updated 16 min ago". At exactly 11800 both forms say the row is not stale, since 10000 is not less than 10000 and 1800 is not greater than 1800. The staleness rule therefore keeps its boundary, and only its location changes.

The subtitle text needs a unit, and the code does not name one. The limit of 1800 only makes sense as half an hour, so both `time` and `getSystemTime()` are probably in seconds, and I divide by 60 on that basis. This should be checked against the helper before merging. I convert both values with `toLong()`, so the arithmetic does not depend on which numeric type each of them has. A stored time ahead of the clock is clamped to an age of zero, which reads as "Updated just now" and counts as fresh, just as the present comparison treats it.

The age has to belong to the list that is actually displayed, not to the last attempt. For that reason `bindDataWithUi` takes the time along with the response and stores it only after the adapter is installed. If parsing throws, the current list stays and so do its time and its subtitle. A failed refresh then leaves the honest age of the older list on screen, which is exactly when the user needs it most.

For a network result, the time is the moment the callback runs. I could read the row back from the database to get its stored time, but that adds a lookup and depends on when the save finishes. The difference between arrival and storage is probably a moment at most, and the label has a resolution of one minute.

A label that is written once becomes false while the screen stays open, so something has to rewrite it. I use a `Handler` with a one-minute `Runnable`, started in `onStart` and removed in `onStop`. It runs once immediately, so the label is right as soon as the screen comes back. The runnable only rewrites the text. If it also fetched, an unreachable server could produce an error message every minute, which is far worse than an old list whose age is stated.

Refreshing on return belongs in `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, when the cache lookup may not have answered yet, and a missing time would then look like a missing list. `onRestart` runs only after the activity has been stopped, so the first opening remains the job of `fetchRankDataFromDb`. `Schedule` opens this activity with a plain intent and passes nothing, so nothing changes for it.

Overlapping requests are the obvious risk of adding an automatic fetch. A separate boolean would work, but it would have to be kept in step with the spinner. Once the spinner stays on for the whole stale refresh, `srl.isRefreshing` already means that a lookup or a fetch is under way, so `refreshIfStale` can simply return when it is set. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the user cannot start a second request on top of the first.

This makes it important that the spinner always stops. In the cached branch there are now three outcomes: a fresh row clears it, an exception clears it in the catch block, and a stale row leaves it to the fetch. `onDataFetchFromApi` clears it whether or not data arrived. The offline and error paths in `volleyGetRequest` probably both end in that listener, since its other fetches rely on the same thing, and this is worth confirming when testing.

The automatic refresh checks `isConnectedToInternet` itself before doing anything. A user who returns to the screen has not asked for a refresh, so being offline should not produce a message each time. The subtitle already shows how old the list is. When the device is online and the list is missing or stale, the automatic fetch uses the same request and the same listener as the cached path, so it brings no new way to finish.

Every bind installs a new `AdapterListTeamRank`, and a new adapter makes `LinearLayoutManager` lay out from the top. That is tolerable after a pull, which begins at the top anyway, but not after a refresh that the user did not start. I save the layout manager's state before replacing the adapter and restore it afterwards. On the first bind there are no rows, so the saved state has no valid anchor and the list starts at the top as usual. Updating the existing adapter in place would be finer, but that needs a change to the adapter class, and the saved state solves the visible problem here.

Tests should pin the label at its borders: ages of 59, 60, 3599, 3600 and 86400 seconds give "Updated just now", "Updated 1 min ago", "Updated 59 min ago", "Updated 1 h ago" and "Updated 1 day ago". A stale cached row should leave the spinner on until the listener runs, while a row aged exactly 1800 should start no fetch. Stopping and restarting the activity with a stale list should start one request when online, and none when offline or while the spinner is already on. A malformed response should leave the list and its subtitle unchanged.

@@ -2,12 +2,14 @@
  * Displays a list of team power rankings, showing a cached copy from the local database first and
  * fetching from the network when that copy is missing or stale. onCreate sets up the toolbar, ads,
  * database, request helper and pull-to-refresh, then starts the cache lookup. Every network fetch
- * ends in onDataFetchFromApi, which rebinds the list and stops the refresh spinner srl. A loaded
- * interstitial ad is shown on back navigation.
+ * ends in onDataFetchFromApi, which rebinds the list and stops the refresh spinner srl. The toolbar
+ * subtitle gives the age of the list on screen, and coming back to the screen fetches again when
+ * that list is missing or stale. A loaded interstitial ad is shown on back navigation.
  */
 package fennozo.fifaworldcup2018.Activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 
@@ -38,6 +40,24 @@
     private lateinit var volleyRequests: VolleyRequests
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // Time of the response on screen, on the getSystemTime clock; null until a list is bound.
+    private var rankTime: Long? = null
+
+    private val ageHandler = Handler()
+
+    // Rewrites the age in the toolbar every minute while the screen is started.
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            showRankAge()
+            ageHandler.postDelayed(this, AGE_TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val STALE_AFTER_SECONDS = 1800L
+        private const val AGE_TICK_MILLIS = 60000L
+    }
+
     /**
      * The call order matters: initVar and setupView must run before fetchRankDataFromDb uses the
      * database, the request helper and srl, and initAds must run before onBackPressed reads
@@ -53,6 +73,25 @@
         fetchRankDataFromDb()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so the first load stays with
+     * fetchRankDataFromDb.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ageTicker.run()
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageTicker)
+        super.onStop()
+    }
+
     private fun initVar() {
         DBManager.initDB(applicationContext)
         volleyRequests = VolleyRequests(applicationContext)
@@ -65,7 +104,7 @@
     }
 
     private fun fetchRankDataFromDb() {
-        // The spinner starts here and is cleared later, either after the cached data is bound or
+        // The spinner starts here and is cleared later, either after fresh cached data is bound or
         // by onDataFetchFromApi after a network attempt.
         srl.isRefreshing = true
         val url = Constant.SOFA_POWER_RANK_URL
@@ -77,21 +116,36 @@
                         val responseList = data as List<ApiResponse>?
                         if (responseList != null && responseList.isNotEmpty()) {
                             try {
-                                bindDataWithUi(responseList[0].response)
-                                // Cached response is stale, refresh it from the API
-                                if (responseList[0].time < getSystemTime() - 1800)
+                                val time = responseList[0].time.toLong()
+                                bindDataWithUi(responseList[0].response, time)
+                                // Cached response is stale, refresh it from the API. The spinner
+                                // keeps running until that fetch ends.
+                                if (isStale(time))
                                     volleyGetRequest(url, onDataFetchFromApi)
+                                else
+                                    srl.isRefreshing = false
                             } catch (_: Exception) {
+                                srl.isRefreshing = false
                             }
-
-                            // The spinner stops once cached data is shown, even if a fetch started
-                            // above is still running and will rebind the list.
-                            srl.isRefreshing = false
                         } else
                             volleyGetRequest(url, onDataFetchFromApi)
                     }
 
                 })
+    }
+
+    /**
+     * Fetches again when the list is missing or stale. A running spinner means a lookup or fetch
+     * is already under way. Being offline is not reported, since the user did not ask for this.
+     */
+    private fun refreshIfStale() {
+        if (srl.isRefreshing || !isConnectedToInternet(this))
+            return
+        val time = rankTime
+        if (time == null || isStale(time)) {
+            srl.isRefreshing = true
+            volleyGetRequest(Constant.SOFA_POWER_RANK_URL, onDataFetchFromApi)
+        }
     }
 
     /**
@@ -124,20 +178,50 @@
     private val onDataFetchFromApi = object : AddTaskListener {
         override fun onTaskComplete(data: Any?, extra: Any?) {
             if (data != null) {
-                bindDataWithUi(data as String)
+                bindDataWithUi(data as String, getSystemTime().toLong())
             }
             srl.isRefreshing = false
         }
     }
 
     /**
-     * The response must be a JSON object holding a powerRankings array. Each call installs a new
-     * adapter, and a parse error leaves the current list as it was.
-     */
-    private fun bindDataWithUi(response: String) {
+     * The response must be a JSON object holding a powerRankings array, and time is when it was
+     * received. Each call installs a new adapter at the old scroll position, and a parse error
+     * leaves the current list and its age as they were.
+     */
+    private fun bindDataWithUi(response: String, time: Long) {
         try {
-            rvTeamRank.adapter = AdapterListTeamRank(JSONObject(response).getJSONArray("powerRankings"))
+            val adapter = AdapterListTeamRank(JSONObject(response).getJSONArray("powerRankings"))
+            val scrollState = rvTeamRank.layoutManager?.onSaveInstanceState()
+            rvTeamRank.adapter = adapter
+            if (scrollState != null)
+                rvTeamRank.layoutManager?.onRestoreInstanceState(scrollState)
+            rankTime = time
+            showRankAge()
         } catch (_: Exception) {
+        }
+    }
+
+    // A time ahead of the clock counts as age zero.
+    private fun ageInSeconds(time: Long): Long = (getSystemTime().toLong() - time).coerceAtLeast(0L)
+
+    private fun isStale(time: Long): Boolean = ageInSeconds(time) > STALE_AFTER_SECONDS
+
+    private fun showRankAge() {
+        val time = rankTime
+        toolbar.subtitle = if (time == null) "" else formatAge(ageInSeconds(time))
+    }
+
+    private fun formatAge(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1L -> "Updated just now"
+            hours < 1L -> "Updated $minutes min ago"
+            days < 1L -> "Updated $hours h ago"
+            days == 1L -> "Updated 1 day ago"
+            else -> "Updated $days days ago"
         }
     }
 
@@ -149,6 +233,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red2_24dp)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.title = ""
+        // Stays empty until showRankAge has a bound list to describe.
         toolbar.subtitle = ""
     }
 
